When one of the card screen tests fails while getting to the card or its service tiles, the failure says almost nothing. A wait that runs out reports only "timed out", a tile that opens nothing gives a bare null assertion, a missing tile ends in a null pointer, and a wrong screen after home ends in a cast error. Make these failures say which step went wrong and what state it was in, including what background work was doing when a wait ran out. Existing tests must keep compiling and passing unchanged, with the same time limit.

The weakest message here is the one in waitFor. The loop polls a BooleanSupplier, and once the clock passes the deadline it throws an AssertionError whose whole text is "timed out". A boolean lambda carries no description of itself, so the only lead is the line number of the caller. That says which condition never held, but not how far things had got.

The javadoc on waitFor says why that hurts: network and database work runs on other threads. When the condition never becomes true, the interesting stack is almost never the one in the failure, because the main thread is just sitting in this loop. The thread that is stuck in a read, or parked on a lock, is what explains the timeout, and by the time anyone reads the report it is gone. The moment of failure is the only good time to record it.

tapTile has three places that fail poorly. Its wait covers two different situations, no adapter at all and an adapter with zero items, and both end in the same "timed out". Then findViewById(R.id.cardView1) is chained straight into performClick, so if no row is bound the test dies with a NullPointerException. Finally assertNotNull(intent) has no message, so a tile without a click listener looks the same as one whose listener starts nothing.

openCard casts whatever openCardFromHome returns. I know that the enrolment test casts that same result to EnrolmentActivity, so home really can lead to a different screen. In that case the cast does throw, and a ClassCastException names both classes, but it reads like a bug in the test code rather than as "home went somewhere else". I check the type first and say so in an AssertionError. That turns an error into an ordinary test failure, which I think is the more honest category.

For the wait, I add a second form of waitFor that takes a Supplier<String> describing what is awaited. The one-argument form stays and delegates with a generic phrase, because other tests, the transport test and the card test among them, call it with a single lambda and must go on compiling. They also gain the thread report without being touched. A plain String parameter would be simpler, but it would be built before the wait starts, when the adapter is typically still missing, and would then report a stale state. The supplier is only asked when the wait fails, so it describes the state at that moment.

I consider printing progress to the log on each turn of the loop instead. The loop sleeps 20 milliseconds between checks, so that would be a lot of noise in passing tests, and in a failing run the useful line would have to be searched for. Putting everything in the exception message keeps it next to the failure, and passing runs stay silent.

For the threads, Thread.getAllStackTraces gives what I need from the standard library. I leave out the current thread, since its stack is already the stack of the failure, and threads with no frames, which tell nothing. I cap each trace at twelve frames. That should normally be enough to get past the socket or lock internals to the caller, though a deep client stack could still be cut short, and it keeps the message readable when a pool has many idle workers. A thread's state is read slightly after its frames are taken, so the two can disagree in rare cases; for a diagnostic that is acceptable.

Take a tile wait where the cards never arrive and no adapter is set. Today the result is exactly "timed out". With the new lines the text starts like "timed out after 30015 ms waiting for the service tiles (no tile adapter set); other threads:" and goes on with one entry per thread. If the adapter is set but empty, the parenthesis reads "0 tiles in the adapter, 0 laid out" instead, which points at the data rather than at the screen. The elapsed figure is measured, not a fixed 30 seconds, so a condition that itself blocks for long shows up as a larger number.

Now take a tile that is shown but whose cardView1 has no click listener. Currently performClick returns false, nobody looks at it, and assertNotNull fails with no text. I keep that return value, so the failure becomes "the tapped service tile opened nothing: it has no click listener" followed by the tile counts. When the listener does run but starts nothing, the message says that its click listener started no screen. I do not assert on the boolean itself; the existing requirement that an Intent was started stays the deciding check.

The interrupted path deserves the same treatment. It wraps the InterruptedException, which keeps the cause but not what was being waited for. I use the constructor with a message and a cause, so the cause survives and the description is added. One edge remains: a supplier that throws would hide the timeout behind its own exception. The tile description checks for a null adapter before asking for the count, so I do not add a catch around it.

The conditions, the deadline of 30_000 milliseconds, the sleep and the order of the steps all stay as they are. What a caller can notice is limited to failures: longer messages, and an AssertionError where a missing tile used to give a NullPointerException and a wrong screen a ClassCastException. I do not expect any test to catch those two, since this is set-up code, but a quick search is worth doing.

If I pin this down with a test, I would leave the 30 second timeout out of the regular run, as it would slow everything for little gain. The cheaper check is to interrupt the current thread before calling waitFor with a condition that is always false: the sleep throws at once, and the failure should contain the description and have the InterruptedException as its cause. Beyond that, the existing tests passing unchanged is the evidence that the normal path is intact.

@@ -5,7 +5,9 @@
  * static instance, so that this test's sign-in and screens build them again. The @After method
  * stops the server. signIn, openCardFromHome, openCard and tapTile build on one another in that
  * order, and openCard keeps its screen in a field for the rest of the test. waitFor drives the
- * main looper while work on other threads finishes.
+ * main looper while work on other threads finishes; when the time runs out, its failure tells what
+ * was awaited and where the other threads are. The failures of openCard and tapTile name the step
+ * that went wrong.
  */
 package es.seldatro.android.tui;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.CardServer;
 
@@ -101,7 +106,13 @@
         // Only the first call goes through home and signs in; later calls in the same test return
         // the same screen.
         if (card == null) {
-            card = (TuiCondensedSelectorActivity) openCardFromHome();
+            Activity opened = openCardFromHome();
+            // Home can lead to another screen than the card's (the enrolment, for one); the failure
+            // names the screen that came instead.
+            if (!(opened instanceof TuiCondensedSelectorActivity)) {
+                throw new AssertionError("the card on home opened " + opened + ", not the card screen");
+            }
+            card = (TuiCondensedSelectorActivity) opened;
         }
         return card;
     }
@@ -112,17 +123,51 @@
         RecyclerView usos = card.findViewById(R.id.recyclerViewUsos);
         // The tile adapter is set and filled only after the cards arrive, so the tiles are awaited
         // before laying them out.
-        waitFor(() -> usos.getAdapter() != null && usos.getAdapter().getItemCount() > 0);
+        waitFor(() -> usos.getAdapter() != null && usos.getAdapter().getItemCount() > 0,
+                () -> "the service tiles (" + tilesOf(usos) + ")");
         // Robolectric lays nothing out on its own; measuring and laying out a 1000 by 1000 area
         // makes the RecyclerView bind its rows, so findViewById can reach cardView1.
         usos.measure(0, 0);
         usos.layout(0, 0, 1000, 1000);
-        usos.findViewById(R.id.cardView1).performClick();
+        View tile = usos.findViewById(R.id.cardView1);
+        assertNotNull("no service tile to tap: " + tilesOf(usos), tile);
+        // False when the tile has no click listener, which the failure below tells apart from a
+        // listener that starts nothing.
+        boolean clicked = tile.performClick();
         // The shadow records the started Intent instead of showing a screen; the assertion fails
         // if the tile opened nothing.
         Intent intent = shadowOf(card).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull("the tapped service tile opened nothing: "
+                + (clicked ? "its click listener started no screen" : "it has no click listener")
+                + " (" + tilesOf(usos) + ")", intent);
         return intent;
+    }
+
+    /** What the tile list holds at this moment, for the failures of tapTile. */
+    private static String tilesOf(RecyclerView usos) {
+        if (usos.getAdapter() == null) {
+            return "no tile adapter set";
+        }
+        return usos.getAdapter().getItemCount() + " tiles in the adapter, " + usos.getChildCount() + " laid out";
+    }
+
+    /** The other live threads, each with its state and innermost calls, for the failure of waitFor. */
+    private static String otherThreads() {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            StackTraceElement[] frames = entry.getValue();
+            // The calling thread's stack is that of the failure itself; one without frames tells nothing.
+            if (thread == Thread.currentThread() || frames.length == 0) {
+                continue;
+            }
+            report.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+            // Twelve frames reach past the socket or lock internals and keep the report readable.
+            for (int i = 0; i < Math.min(frames.length, 12); i++) {
+                report.append("\n    at ").append(frames[i]);
+            }
+        }
+        return report.length() == 0 ? " none" : report.toString();
     }
 
     public static Context context() {
@@ -131,11 +176,18 @@
 
     /** Runs the main looper until the condition holds (network and database work runs on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "the condition of the calling test");
+    }
+
+    /** The same wait; awaited tells what is waited for and its state, and is asked only when the wait fails. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
         // Deadline 30 seconds from now; past it the wait fails instead of hanging the test.
-        long end = System.currentTimeMillis() + 30_000;
+        long start = System.currentTimeMillis();
+        long end = start + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + awaited.get() + "; other threads:" + otherThreads());
             }
             // Idling runs the callbacks posted to the main looper by other threads; the short
             // sleep gives those threads time to post more.
@@ -143,7 +195,7 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + awaited.get(), e);
             }
         }
         // One more idle after the condition holds runs whatever was posted together with the
